The widget picker for a dashboard slot gives no hint of which module already fills that slot. Every entry looks the same, so users cannot tell what they would be replacing. Picking the module that is already there still hands it back to the dashboard as a new choice and logs a "Widget changed" analytics event, although nothing changed.

The picker should be able to show which module currently occupies the slot. Choosing that same module should just close the dialog, without re-applying it or recording a change. Dialogs opened the way the dashboard opens them today must look and behave exactly as before.

Today the fragment gets three numbers through its arguments: the slot index, the column count and the row count. From the sizes and the language and country preferences, `getModules` builds the filtered list. `onViewCreated` puts that list into a `WidgetAdapter`, which inflates `android.R.layout.simple_list_item_1` for each row it cannot recycle and writes only the module title. No argument says what the slot holds at the moment, so the dialog cannot single it out. That is the missing information behind both complaints.

The second complaint follows from the first. `onItemClick` calls `mDashActivity.widgetSelected(mChild, mModules.get(position))` for any position without condition, removes the dialog, and logs "Widget changed" with the resolved title under "new module". Suppose the slot shows module B and the user taps B again. The dashboard is probably asked to rebuild the same widget, and analytics counts a change that never happened. The dialog cannot avoid this because it does not know B is already there.

I need an identifier for "the current module" that fits in a `Bundle`. `Module` is not something I can put in arguments, and I do not want to depend on how `Constants.MODULES` is laid out. The title resource id, from `getTitle()`, is already how this class names a module: it is what the adapter shows and what goes into the analytics event. It is a plain int, and Android never hands out 0 as a resource id, so 0 can safely mean "unknown". I store it under a new `ARG_CURRENT` key next to the other three and read it back in `onCreate` with a default of 0.

Today the dashboard calls `getInstance(child, cols, rows)` with the slot tag and the size from the layout params, and that call has to keep compiling and producing the same dialog. So the three-argument `getInstance` stays and delegates to a new four-argument overload that takes the current title. The old path stores 0. The dashboard can switch to the overload once it tracks the module per slot, and nothing breaks in the meantime.

To find the current module in the list, a small `getCurrentPosition` helper walks `mModules` and returns the index whose `getTitle()` equals `mCurrent`. If `mCurrent` is 0 or no module matches, it returns `ListView.INVALID_POSITION`. The no-match case is real. If the user changed language or country after placing a widget, the module in the slot may be filtered out of `getModules`, and then there is nothing to mark. The list simply looks as it does today.

For the marking itself I use the platform's own single-choice look rather than styling rows by hand. When a current position exists, the adapter inflates `android.R.layout.simple_list_item_single_choice`. The list is set to `CHOICE_MODE_SINGLE`, the current item is checked, and `setSelection` scrolls it into view. That layout keeps its `CheckedTextView` under `android.R.id.text1`, so the existing `findViewById` and `TextView` cast in `getView` still work unchanged.

When there is no current position, the adapter keeps `simple_list_item_1` and no choice mode is set. A dialog opened through the three-argument `getInstance` therefore gets no row of empty radio buttons. I pass the layout into `WidgetAdapter` through its constructor instead of deciding inside `getView`, because the decision is made once per dialog.

In `onItemClick`, a click on the current position now only closes the dialog and returns before `widgetSelected` and the analytics block. The removal transaction is needed on both paths, so I move the `beginTransaction`/`remove`/`commit` sequence into a private `close` helper. The comment about commit scheduling the removal moves with it. Both paths then remove the dialog the same way the class always has, rather than one using `dismiss()` and the other a manual transaction. The comment saying positions map straight into `mModules` stays true and stays where it is.

An example with three fitting modules A, B and C, where B's title resource is passed as current. Under the present code, which has no such argument, the list shows three identical plain rows. Tapping B calls `widgetSelected(child, B)` and logs "Widget changed" with "new module" set to B's title. Under the new code the rows carry radio buttons with B checked at position 1. Tapping B closes the dialog with no call to the activity and no event. Tapping C behaves exactly as before: `widgetSelected(child, C)`, removal, and the event with "index", "rows", "cols" and C's title.

The second example is the existing call from the dashboard, with current implicitly 0. `getCurrentPosition` returns `INVALID_POSITION` immediately, the adapter uses `simple_list_item_1`, and no choice mode is set. No position equals -1, so every click still reaches `widgetSelected` and the analytics call. That is the unchanged behaviour the dashboard relies on.

Because the value lives in the arguments `Bundle`, it survives fragment re-creation, as the sizes already do. After rotation the checked row is set again in `onViewCreated`. The single-choice mode does check a newly tapped row before `onItemClick` runs, but the dialog closes right away, so that check is never seen. The analytics keys and event name stay as they are, and I add no "old module" parameter, so whatever reads those events sees the same shape.

The class header comment and the adapter's comment both describe behaviour this changes, so I update them: the header to mention the optional current module and the no-op click, the adapter note to say the row layout is chosen per dialog. A test should pin down three things. The three-argument factory stores 0 and yields plain rows with every click forwarded. With a current title present in the list, that position is checked and clicking it neither calls `widgetSelected` nor logs. With a current title absent from the filtered list, the dialog falls back to the plain behaviour.

@@ -4,7 +4,8 @@
  * slot index and size into the arguments; onCreate unpacks them and builds the filtered module
  * list, which onViewCreated hands to the list adapter. A click passes the slot index and module to
  * DashActivity.widgetSelected, removes the dialog and logs an analytics event describing the
- * change.
+ * change. When the caller names the module currently in the slot, that module is shown checked and
+ * choosing it again only closes the dialog, without reporting or logging a change.
  */
 package pridaza.petrol.dashboard;
 
@@ -39,10 +40,12 @@
     private static final String ARG_CHILD = "child";
     private static final String ARG_COLS = "cols";
     private static final String ARG_ROWS = "rows";
+    private static final String ARG_CURRENT = "current";
 
     private int mChild;
     private int mCols;
     private int mRows;
+    private int mCurrent;
 
     private DashActivity mDashActivity;
     private List<Module> mModules;
@@ -50,13 +53,22 @@
 
     /**
      * Stores the values in the arguments Bundle so they survive fragment re-creation; child is the
-     * slot index later passed back in widgetSelected.
+     * slot index later passed back in widgetSelected. No module is marked as current.
      */
     public static WidgetDialogFragment getInstance(int child, int cols, int rows) {
+        return getInstance(child, cols, rows, 0);
+    }
+
+    /**
+     * Like the three-argument variant, but currentTitle is the title resource of the module now in
+     * the slot; that module is shown checked. 0 means the current module is unknown.
+     */
+    public static WidgetDialogFragment getInstance(int child, int cols, int rows, int currentTitle) {
         Bundle args = new Bundle();
         args.putInt(ARG_CHILD, child);
         args.putInt(ARG_COLS, cols);
         args.putInt(ARG_ROWS, rows);
+        args.putInt(ARG_CURRENT, currentTitle);
         WidgetDialogFragment f = new WidgetDialogFragment();
         f.setArguments(args);
         return f;
@@ -77,6 +89,7 @@
         mChild = args.getInt(ARG_CHILD);
         mCols = args.getInt(ARG_COLS);
         mRows = args.getInt(ARG_ROWS);
+        mCurrent = args.getInt(ARG_CURRENT, 0);
 
         // Built here, after onAttach, because getModules reads preferences through getActivity().
         mModules = getModules();
@@ -94,20 +107,31 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mListView = (ListView) view.findViewById(R.id.list);
-        mListView.setAdapter(new WidgetAdapter(getActivity(), mModules));
+        int current = getCurrentPosition();
+        int layout = current == ListView.INVALID_POSITION
+                ? android.R.layout.simple_list_item_1
+                : android.R.layout.simple_list_item_single_choice;
+        mListView.setAdapter(new WidgetAdapter(getActivity(), mModules, layout));
+        if (current != ListView.INVALID_POSITION) {
+            mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            mListView.setItemChecked(current, true);
+            mListView.setSelection(current);
+        }
         mListView.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position == getCurrentPosition()) {
+            // The module already fills this slot, so there is nothing to replace or report.
+            close();
+            return;
+        }
+
         // Positions map straight into mModules because the adapter was built from this same list.
         mDashActivity.widgetSelected(mChild, mModules.get(position));
 
-        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-        // Removes this dialog through a fragment transaction; commit schedules the removal rather
-        // than running it at once.
-        ft.remove(this);
-        ft.commit();
+        close();
 
         // Analytics parameters are the slot index, the size and the resolved title string of the
         // chosen module.
@@ -120,6 +144,30 @@
         Log.d("sadf", "člksdf");
     }
 
+    private void close() {
+        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        // Removes this dialog through a fragment transaction; commit schedules the removal rather
+        // than running it at once.
+        ft.remove(this);
+        ft.commit();
+    }
+
+    /**
+     * Position in mModules of the module now in the slot, or INVALID_POSITION when it is unknown or
+     * not offered for the current language, country and size.
+     */
+    private int getCurrentPosition() {
+        if (mCurrent == 0)
+            return ListView.INVALID_POSITION;
+
+        for (int i = 0; i < mModules.size(); i++) {
+            if (mModules.get(i).getTitle() == mCurrent)
+                return i;
+        }
+
+        return ListView.INVALID_POSITION;
+    }
+
     private List<Module> getModules() {
         List<Module> widgets = new ArrayList<Module>();
 
@@ -138,22 +186,24 @@
     }
 
     /**
-     * Shows only each module's title in a plain list row; recycled rows are reused and only their
-     * text is replaced.
+     * Shows only each module's title in a list row of the given layout, which must hold a TextView
+     * with id text1; recycled rows are reused and only their text is replaced.
      */
     private class WidgetAdapter extends ArrayAdapter<Module> {
         LayoutInflater mInflater;
-
-        private WidgetAdapter(Context context, List<Module> objects) {
+        private final int mLayout;
+
+        private WidgetAdapter(Context context, List<Module> objects, int layout) {
             super(context, 0, objects);
             mInflater = LayoutInflater.from(context);
+            mLayout = layout;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View v = convertView;
             if (v == null) {
-                v = mInflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+                v = mInflater.inflate(mLayout, parent, false);
             }
 
             Module module = getItem(position);
